Make the result of an SMS or one-key login agree with what is stored on the device. Today, if the activation report or the speech token request fails, the whole login fails, although the server has accepted it and the token is already saved. If the profile request fails, the caller gets an error while the new id and token stay stored.

Failure of either secondary request should no longer fail a login, or a direct profile load in the speech token's case. If the profile cannot be loaded, or the login is cancelled midway, the login should still fail, but the previously stored user record should be back in place.

Both smsCodeLogin and onKeyLogin do the same work once the server has accepted the user. They set the crash reporter's user id, save a UserInfo that holds only id and token, call uploadSleepActive when isVivoOrHuawei is false, and call getUserInfo when the token is non-empty. The difference is in the entry: the SMS flow does this only for code 0, while the one-key flow reads data() directly.

The weakness is that every one of these steps counts as equally essential. None of them is guarded, so an exception from any step leaves the login function. By then the id and token record is already written. The caller is told that the login failed, while the storage says that somebody has a token.

The steps are not equally important, though. The activation report is a one-time message that the user never sees, and uploadSleepActive sets is_first_login_active only after sleepActive returns. A failed report is therefore simply sent again on a later login. Nothing about the session depends on it, so it has no reason to decide whether the user gets in.

The speech token is similar. getUserInfo requests it after the profile has been fetched and saved, and only when UserSession.isLoggedIn() is true. If aliNlsAccessToken throws there, a profile that is already complete and stored never reaches the caller. An empty token in the response is already accepted quietly and keeps the earlier volToken and volTokenTime, so treating a failed request the same way fits what the code does now.

The profile is different. It replaces the bare record, and the rest of the app probably expects its fields. I do not want to report a successful login with only an id and a token behind it, so a profile failure still has to fail the login. What must change is the state it leaves: the record that was stored before the login has to come back.

I put the shared sequence into one private function, completeLogin, which both flows call with the UserInfo from the login response. It reads the stored record first, writes the new id and token, and then runs the two follow-up steps inside a try block. On any Throwable it saves the earlier record again and rethrows. Writing this recovery twice would invite the two flows to drift apart.

An obvious alternative is to delay saving the token until the profile has arrived. That does not work with this sequence, because the id and token are stored first precisely so that a token is present when getUserInfo makes its request. The request takes no token argument, so it probably reads the stored one. Saving early and undoing on failure keeps that order intact.

Another alternative is to swallow failures inside uploadSleepActive itself. That function is public, and a caller elsewhere may rely on seeing its exception, so I leave its behaviour alone and make the tolerance a decision of the login sequence. A small helper, runOptionalStep, runs a block, logs an Exception and carries on. The speech token request moves to its own private function, cacheSpeechToken, and getUserInfo runs it through the same helper.

Cancellation needs care. A broad catch for Exception in a suspend function would also catch CancellationException, and a cancelled login would then carry on to its next step. runOptionalStep therefore rethrows CancellationException before its general catch. In completeLogin that exception reaches the Throwable handler, so a login cancelled during any follow-up step also restores the earlier record. The restoring call is an ordinary synchronous save, so it still runs while the coroutine is being cancelled.

Take an SMS login that returns code 0 with id 7 and token "abc", where sleepActive throws an IOException. Under the present lines the record with 7 and "abc" is saved, getUserInfo is never reached, and the IOException leaves smsCodeLogin. Under the new lines the failure is logged, is_first_login_active stays unset, getUserInfo runs with "abc", and the caller receives the response with code 0.

Now take the same response, with getUserInfo failing on the profile request instead. At present the exception reaches the caller and the record with 7 and "abc" remains stored. With the change the same exception reaches the caller, but the stored record is the one from before the login. If there was none, a blank UserInfo() is saved, which the session check probably treats as logged out; that default is worth checking.

Some things deliberately stay as they are. BuglyHelper.setUserId still runs before the follow-up steps and is not undone, which is useful because a crash during a failing login is still attributed to the account that was logging in. An empty login token still means that the bare record is saved and no profile is requested. The activation report still comes before the profile request, and the keys volToken and volTokenTime are written as before.

For callers the signatures and return types do not change. InputVerCodeVm calls smsCodeLogin(code, gtId, phone) and uses its ApiResponse, and it gets the same object as today. Code that calls getUserInfo directly also benefits, since it now receives the profile when only the speech token request has failed. wxLogin saves no record, so it has nothing to restore and does not need the shared sequence.

Tests should pin each outcome separately for both login flows. With a failing activation report, the login returns normally, the profile is requested and the flag stays unset. With a failing speech token request, the full profile is stored and returned, and an earlier volToken pair is untouched. With a failing profile request, the original exception comes out and the earlier record is stored again. One more case should cancel during the activation report and check that getUserInfo is not called and the earlier record is back.

@@ -3,8 +3,10 @@
  * resulting user in MMKV. SMS and one-key login both save an id-and-token record and may report a
  * one-time device activation. When the token is non-empty, they then call getUserInfo, which
  * replaces that record with the full profile but keeps the login token. getUserInfo also caches a
- * speech access token, but only when the session reports a login. WeChat login returns the server
- * data and saves nothing here.
+ * speech access token, but only when the session reports a login. The activation report and the
+ * speech token are optional: a login stands even if they fail. If the profile cannot be loaded, the
+ * login fails and the record stored before it is put back. WeChat login returns the server data and
+ * saves nothing here.
  */
 package com.fendato.hx.view.user.login
 
@@ -28,6 +30,7 @@
 import com.fendato.hx.view.user.RequestValidLogin
 import com.fendato.hx.view.user.RequestWxLogin
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginRepo {
     suspend fun smsCodeLogin(
@@ -40,19 +43,7 @@
         // Side effects run only for code 0; the response is returned either way, so the caller
         // must check the code.
         if (result.code == 0) {
-            BuglyHelper.setUserId(result.data().id.toString())
-            // Saving id and token first means a non-empty token is stored before getUserInfo makes
-            // its profile request.
-            MMKVConstant.getInstance().saveUserInfo(UserInfo().apply {
-                id = result.data().id
-                token = result.data().token
-            })
-            if (!KtUtils.instance.isVivoOrHuawei()) {
-                uploadSleepActive()
-            }
-            if (!TextUtils.isEmpty(result.data().token)) {
-                getUserInfo(result.data().token, false)
-            }
+            completeLogin(result.data())
         }
         result
     }
@@ -62,18 +53,33 @@
         // Unlike smsCodeLogin, this checks no result code before reading data().
         val result = apiService.validLogin(RequestValidLogin(gtId, token))
         val info = result.data()
-        BuglyHelper.setUserId(info.id.toString())
+        completeLogin(info)
+        info
+    }
+
+    // Stores the session for a login the server has accepted. If the profile cannot be loaded or the
+    // login is cancelled, the earlier record is put back and the failure is rethrown, so a failed
+    // login leaves no new token behind.
+    private suspend fun completeLogin(loginInfo: UserInfo) {
+        val previousInfo = MMKVConstant.getInstance().getUserInfo() ?: UserInfo()
+        BuglyHelper.setUserId(loginInfo.id.toString())
+        // Saving id and token first means a non-empty token is stored before getUserInfo makes
+        // its profile request.
         MMKVConstant.getInstance().saveUserInfo(UserInfo().apply {
-            id = info.id
-            this.token = info.token
+            id = loginInfo.id
+            token = loginInfo.token
         })
-        if (!KtUtils.instance.isVivoOrHuawei()) {
-            uploadSleepActive()
+        try {
+            if (!KtUtils.instance.isVivoOrHuawei()) {
+                runOptionalStep("sleepActive") { uploadSleepActive() }
+            }
+            if (!TextUtils.isEmpty(loginInfo.token)) {
+                getUserInfo(loginInfo.token, false)
+            }
+        } catch (e: Throwable) {
+            MMKVConstant.getInstance().saveUserInfo(previousInfo)
+            throw e
         }
-        if (!TextUtils.isEmpty(info.token)) {
-            getUserInfo(info.token, false)
-        }
-        info
     }
 
     suspend fun getSmsCode(
@@ -99,8 +105,15 @@
         MMKVConstant.getInstance().saveUserInfo(info)
         LogUtils.d("用户信息=${JsonUtils.toJson(MMKVConstant.getInstance().getUserInfo())}")
         // Without a logged-in session, the profile is still saved, but the speech token request is
-        // skipped.
-        if (!UserSession.isLoggedIn()) return@withIO info
+        // skipped. If the request fails, the caller still gets the profile.
+        if (UserSession.isLoggedIn()) {
+            runOptionalStep("aliNlsAccessToken") { cacheSpeechToken() }
+        }
+        return@withIO info
+    }
+
+    private suspend fun cacheSpeechToken() {
+        val apiService = HttpMethods.getInstance().apiService
         val aliNlsAccessTokenResult = apiService.aliNlsAccessToken()
         if (!TextUtils.isEmpty(aliNlsAccessTokenResult.data().token)) {
             // The token and its expiry are stored together and only when the token is non-empty,
@@ -108,7 +121,6 @@
             MmkvHelper.put("volToken", aliNlsAccessTokenResult.data().token)
             MmkvHelper.put("volTokenTime", aliNlsAccessTokenResult.data().expireTime)
         }
-        return@withIO info
     }
 
     suspend fun uploadSleepActive() {
@@ -121,7 +133,8 @@
                     DeviceIdentifier.getOAID(App.getInstance()) ?: ""
                 )
             )
-            // The flag is set only after sleepActive returns, so a failed call leaves it unset.
+            // The flag is set only after sleepActive returns, so a failed call leaves it unset and
+            // a later login reports again.
             MmkvHelper.put("is_first_login_active", true)
         }
     }
@@ -132,4 +145,15 @@
         // Unlike the other logins, this saves no user record and fetches no profile.
         result.data()
     }
+
+    // Runs a step whose failure must not fail the login. Cancellation is still passed on.
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("$name failed", e)
+        }
+    }
 }
